The Add Wi-Fi screen checks only once, when it opens, whether a network with the requested SSID is already configured. If the user switches to the system Wi-Fi settings and adds or forgets that network, then comes back, the "already in your list" notice is out of date. The notice should match the device's saved networks whenever the screen is shown again.

Right now `onCreate` does the whole check. It quotes the SSID, scans `getConfiguredNetworks()` for a match, and then either sets the notice text on `tex_ssidExists` or hides that view with GONE. Nothing runs the check again. An activity that goes to the background and comes back gets `onResume` but not a second `onCreate`, so the notice keeps showing whatever was true at launch. Leaving this screen to look at the system Wi-Fi settings is a natural thing to do here, so the notice can easily go stale. It can also lie in the other direction: it says the SSID is saved when the user has just forgotten it.

The check already only needs the `ssid` field, which is kept as a field rather than a local, plus the system Wi-Fi service. So I move it into its own private method and call that method from `onResume`. `onResume` always runs after `onCreate`, so the first check still happens before the screen is shown. I take the check out of `onCreate` completely rather than running it in both places, because running it there too would scan twice at startup for no gain. Using `onStart` would also work, but `onResume` is the usual place to refresh state that can change while another activity is on top. It also covers the case where a dialog or the settings panel only partly covered this screen.

Once the check runs more than once, the notice has to handle both directions. Today the code only calls `setVisibility(View.GONE)` in the no-match branch and never makes the view visible again, because it never needed to. The new method sets the text and also calls `setVisibility(View.VISIBLE)` when a match is found. That way a notice hidden on an earlier pass comes back. The null handling for `getConfiguredNetworks()` stays as it is: with Wi-Fi off the list is null, `connected` stays false, and the notice is hidden.

`onCreate` returns early when the extras or the `ssid` extra are missing. In that case `ssid` stays null, and quoting it would throw a NullPointerException, because `concat` does not accept null. So `onResume` only runs the check when `ssid` is non-null. The screen then behaves as it does today: the notice keeps its layout default and nothing else is filled in. The early-return comment in `onCreate` stays true. The click listener and the address and SSID labels are untouched, so `AddWifiClickListener`, which receives this activity, is not affected.

Example: the intent carries ssid MyNet and no network of that name is saved. At open, the method compares "MyNet" in quotes against every entry, finds nothing, and hides the notice, which is the same as today. The user then adds MyNet in the system settings and returns. The current code still shows nothing. With the change, `onResume` finds the match and shows the `same_ssid_wifi_network_list` text. In the reverse case, forgetting MyNet and returning now hides the notice instead of leaving it up. A test should drive the activity through pause and resume with the configured list changing in between, and check the notice's visibility both ways. It should also check that a missing ssid extra does not crash `onResume`.

@@ -48,8 +48,30 @@
 		}
 		String address = extras.getString("address");
 		if (address==null) address ="";				
+		// The notice about an already configured network is set in onResume, which also runs
+		// right after onCreate.
+		TextView ssidTextView= (TextView)findViewById(R.id.ssid);
+		
+		TextView addressTextView= (TextView)findViewById(R.id.address);
+		ssidTextView.setText(getString(R.string.ssid)+": "+ssid);
+		addressTextView.setText(address);			
+		Button but=(Button) findViewById(R.id.but_confirm);
+		but.setBackgroundResource(AppConfig.blackButtonRes);
+		but.setOnClickListener(new AddWifiClickListener(this));
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Checked on every resume, so the notice follows networks added or forgotten in the
+		// system Wi-Fi settings while this screen was in the background.
+		if (ssid!=null) updateSsidExistsNotice();
+	}
+	
+	private void updateSsidExistsNotice()
+	{
 		boolean connected=false;
-		
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		List<WifiConfiguration> wc = wm.getConfiguredNetworks();
 		// WifiConfiguration stores SSIDs wrapped in double quotes, so the name is quoted before
@@ -61,26 +83,17 @@
 		for (int i=0;i<wc.size();i++) {
 			if (ssidString.equals(wc.get(i).SSID)){
 				connected=true; break;
-			}				
+			}
 		}
 		}
-		
-		
-		TextView tv= (TextView)findViewById(R.id.tex_ssidExists);							
+		TextView tv= (TextView)findViewById(R.id.tex_ssidExists);
 		// When no match is found, the notice is removed from the layout with GONE instead of being
-		// left as empty text.
+		// left as empty text; it is made visible again if a later check finds a match.
 		if (connected){
 			tv.setText(getResources().getString(R.string.same_ssid_wifi_network_list));
+			tv.setVisibility(View.VISIBLE);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
-		TextView ssidTextView= (TextView)findViewById(R.id.ssid);
-		
-		TextView addressTextView= (TextView)findViewById(R.id.address);
-		ssidTextView.setText(getString(R.string.ssid)+": "+ssid);
-		addressTextView.setText(address);			
-		Button but=(Button) findViewById(R.id.but_confirm);
-		but.setBackgroundResource(AppConfig.blackButtonRes);
-		but.setOnClickListener(new AddWifiClickListener(this));
 	}
 }
